The image viewer tests pin down HTML escaping and base-URL derivation with a single URL, and that URL only carries a double quote in its path. Real image links usually carry a query string such as a size parameter, and some are served over plain http. Nothing checks that an ampersand in the query reaches the img tag escaped, that the query stays out of the base URL, or that the scheme is copied rather than assumed. These cases should be covered, and the error test should show the loading state as it is before anything fails.

The viewer tests start the activity with a URL in the extra_url extra and read back what it handed to the WebView through the shadow's last load-data-with-base-URL record. The one positive case uses a URL whose path holds a double quote. It checks that the base URL is the scheme and host, that the page starts and ends as expected, and that the quote turns into &quot; inside the src attribute. That covers one escape and one shape of URL: https, a path, and nothing after the path.

The comment in that test says the base URL is the scheme and host with the path dropped. It does not say what happens to a query, and nothing in the suite would notice if the base URL came from cutting the string at the last slash or at the path start while a query survived. A URL like https://cdn.learning.example/img/pic.png?w=640&h=480 is the ordinary case for a CDN image, so it deserves its own test. It should give a base URL of https://cdn.learning.example. The page should contain an img src of https://cdn.learning.example/img/pic.png?w=640&amp;h=480, and the raw w=640&h=480 should not appear anywhere in the page. The ampersand matters because it is the character that actually shows up in real image links, much more often than a double quote. If the viewer escaped only quotes, the quote test would still pass while the query string was left raw in the attribute. The negative check needs assertFalse, which the file does not import yet, so that import comes too.

The scheme is the other unpinned part. The only example is https, so a base URL built from a hard-coded "https://" plus the host would pass today. A second small case opens http://cdn.learning.example/a.png and expects a base URL of http://cdn.learning.example and an img src of http://cdn.learning.example/a.png. I keep it free of special characters so it tests only the scheme.

Both new tests, the existing image test and the missing-URL test all reach for shadowOf(viewer.binding.webView).getLastLoadDataWithBaseURL(). Rather than repeat that expression twice more, I add a small private static helper that returns the last page handed to the viewer's WebView, or null when none was loaded, and use it at the two existing call sites as well. The assertions at those sites stay exactly as they are: the first test still compares the same baseUrl and data strings, and the missing-URL test still asserts null. Only the way the record is fetched changes. I leave open alone. It already takes the URL and runs setup, and the new cases need nothing more from it.

I considered folding the query and http URLs into the existing showsTheImageInABuiltPage test. I decided against it, because that test also clicks the close button and checks finishing, and a failure in a combined test would not say which property broke. Separate tests with descriptive names match how the file is already organised, one behaviour per method.

The error test is the other place that is loose. It sends a subresource error and then asserts the progress bar is VISIBLE and no toast exists. Its comment says the bar must be left showing. But the test never shows the state before the error, so a viewer that had already hidden the bar, or raised a toast during setup, would make the first assertion misleading. I add two assertions right after the WebViewClient is fetched: the progress bar is VISIBLE and the latest toast is null. The later assertions then really do show that the subresource error changed nothing. This relies on the activity showing the progress bar while the page loads, which the existing comment about leaving it showing already implies. Under Robolectric, onPageFinished is probably never fired on its own, so nothing should hide it first.

There are edge cases I deliberately leave alone. A port in the URL is one: the comment speaks only of scheme and host, and I do not want to pin a behaviour the code may not intend. Characters such as < or a single quote are another. I also add no assertion about the MIME type, since nothing in these lines states what it is. Each new expectation follows either from the existing comment about scheme and host or from the fact that the src attribute is HTML-escaped.

As examples: today, opening https://cdn.learning.example/a"b.png produces a base URL of https://cdn.learning.example and a src of https://cdn.learning.example/a&quot;b.png, and that is still asserted unchanged. With the new cases, https://cdn.learning.example/img/pic.png?w=640&h=480 must give the same base URL and a src ending pic.png?w=640&amp;h=480. http://cdn.learning.example/a.png must give http://cdn.learning.example. No existing check is removed or loosened. The additions only narrow what a correct viewer may do.

@@ -7,6 +7,7 @@
 package com.fenvador.sungururobokids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +36,17 @@
         return Robolectric.buildActivity(ImageViewerActivity.class, intent).setup().get();
     }
 
+    // The page the viewer last handed to its WebView, or null when it never loaded one.
+    private static ShadowWebView.LoadDataWithBaseURL lastPage(ImageViewerActivity viewer) {
+        return shadowOf(viewer.binding.webView).getLastLoadDataWithBaseURL();
+    }
+
     @Test
     public void showsTheImageInABuiltPage() {
         // The URL contains a double quote, so the test can see it escaped as &quot; inside the img
         // src attribute.
         ImageViewerActivity viewer = open("https://cdn.learning.example/a\"b.png");
-        ShadowWebView.LoadDataWithBaseURL page = shadowOf(viewer.binding.webView).getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(viewer);
         // The base URL is the image URL's scheme and host, with the path dropped.
         assertEquals("https://cdn.learning.example", page.baseUrl);
         assertTrue(page.data.startsWith("<!DOCTYPE html><html><head>\n<meta name=\"viewport\""));
@@ -53,13 +59,33 @@
     }
 
     @Test
+    public void keepsTheQueryInTheSrcButNotInTheBaseUrl() {
+        // An ampersand in the query must reach the src attribute escaped as &amp;, and the query,
+        // like the path, must not leak into the base URL.
+        ImageViewerActivity viewer = open("https://cdn.learning.example/img/pic.png?w=640&h=480");
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(viewer);
+        assertEquals("https://cdn.learning.example", page.baseUrl);
+        assertTrue(page.data.contains("<img src=\"https://cdn.learning.example/img/pic.png?w=640&amp;h=480\" style="));
+        assertFalse(page.data.contains("w=640&h=480"));
+    }
+
+    @Test
+    public void plainHttpKeepsItsSchemeInTheBaseUrl() {
+        // The scheme is taken from the image URL, not assumed to be https.
+        ImageViewerActivity viewer = open("http://cdn.learning.example/a.png");
+        ShadowWebView.LoadDataWithBaseURL page = lastPage(viewer);
+        assertEquals("http://cdn.learning.example", page.baseUrl);
+        assertTrue(page.data.contains("<img src=\"http://cdn.learning.example/a.png\" style="));
+    }
+
+    @Test
     public void withoutAUrlItSaysSoAndCloses() {
         ImageViewerActivity viewer = open(null);
         // Without a URL the viewer finishes during creation, shows the missing-URL toast and never
         // loads a page.
         assertTrue(viewer.isFinishing());
         assertEquals(viewer.getString(R.string.image_url_missing), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(viewer.binding.webView).getLastLoadDataWithBaseURL());
+        assertNull(lastPage(viewer));
     }
 
     @Test
@@ -67,6 +93,10 @@
         ImageViewerActivity viewer = open("https://cdn.learning.example/a.png");
         WebView webView = viewer.binding.webView;
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // Before anything fails the page is still loading: the progress bar shows and no toast is up.
+        assertEquals(View.VISIBLE, viewer.binding.progress.getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A failed subresource request, with the main-frame flag false, must leave the progress
         // bar showing and show no toast.
         client.onReceivedError(webView, MainScreenTest.request("https://cdn.learning.example/x.css", false), null);
